On Android R and later, the show and hide paths in the system UI helper do not match the legacy path they stand in for. Asking to show the system UI hides every bar and then brings back only the navigation and caption bars, so the status bar stays hidden. Hiding never sets sticky immersive behaviour, so a swipe can bring the bars back for good instead of only briefly. Showing should bring back all system bars, and hiding should keep swiped bars transient, as the decor-flag path already does on older versions.

The helper has two code paths. On Android R and later it drives the window's WindowInsetsController. Before R, or when no controller comes back, it ORs or clears five legacy decor-view flags. The legacy path is consistent with itself. Hiding sets LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY. Showing clears exactly those five, which brings back both the status bar and the navigation bar. The R path is meant to do the same job, and it does not.

In SHOW_Ui the R branch calls hide(systemBars()), then show(captionBar()) and show(navigationBars()). The comment above it even says that only the status bars stay hidden. So on a device running R or later, a caller that wants the normal system UI back still has no status bar. On an older device the same call shows it, because clearing FULLSCREEN restores it. MainActivity calls showSystemUI(can_use_fullscreen), and Andro15Utils passes is_layout_fitsSys. With false, both mean "leave full screen", and on current devices that leaves the screen only partly restored. Because the flag is inverted relative to the method name, false is the show case.

HIDE_Ui on R hides the navigation bars, caption bar and system bars, but never touches the controller's system bars behaviour. The legacy path sets IMMERSIVE_STICKY, and the comment there explains its purpose: bars revealed by a swipe hide again on their own. The controller's equivalent is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Without it the controller keeps whatever behaviour the window had, which is probably the default where a swipe shows the bars and they stay. So the R path is not sticky immersive at all, and the two paths give the user different experiences for the same call.

For SHOW_Ui the fix is plain. WindowInsets.Type.systemBars() already covers status, navigation and caption bars, so a single show(systemBars()) replaces the hide-then-partly-show sequence. It also stops the needless hide call that briefly hid the navigation bar during a show. The comment that describes the old outcome has to be rewritten, because it would otherwise document the bug.

For HIDE_Ui I set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding. The open question is what SHOW_Ui should do with the behaviour afterwards. One option is to leave it set. That is harmless while the bars are showing, but it is a lasting change to the window that nobody asked for. Another option is to reset it to a fixed constant. The obvious "default" constant only exists from a later API level than R, and the R-era name is deprecated, so a hard-coded constant is either unavailable on R or tied to a deprecated name. Hard-coding also ignores a behaviour the activity may have set itself.

So I save the controller's current behaviour the first time hiding changes it, in a new int field that holds -1 when nothing is saved. Showing restores that value and resets the field to -1. That way showing undoes exactly what hiding did, like the legacy AND-with-complement, which clears only the five flags it set and keeps the rest.

Repeated calls need care. If hide runs twice in a row, the second call must not overwrite the saved value with the transient behaviour it just set. So the save only happens while the field is below zero. If show runs without a prior hide, the field is -1 and nothing is restored, so the window's own behaviour is left alone. Show twice in a row works the same way: the first restores, and the second finds -1 and does nothing.

I put the save/set and the restore into two small private methods beside check_use_sdk_R. The call sites inside the labeled blocks stay one line each, and the logic sits together. Each helper starts with an SDK_INT check against R. The callers already check this, but the helpers use API 30 methods, getSystemBarsBehavior and setSystemBarsBehavior, and a local guard keeps them safe and keeps lint quiet if someone calls them from elsewhere later. The helpers take the controller as a parameter. They do not fetch it again, so the existing null check and break out of use_flags still decide when the legacy flags are used instead.

Error handling stays the same. Both new calls run inside the existing try blocks, so any exception from the controller still ends in ERR = -1 like everything else in those methods. The legacy branches are untouched, and so is their comment about IMMERSIVE_STICKY. The new comment on the R hide branch points to it as the thing being matched. The early return after the R branch is unchanged, so on R the deprecated flags are still not touched once a controller has been used.

The public surface does not change: the constructor, showSystemUI(boolean), the inverted meaning of its flag, and the static ERR all stay. I add a sentence to the showSystemUI doc about what hiding and showing now do on R, and one to the header comment saying that both paths now behave alike. Callers keep compiling and passing the same values. What they see changes only on R and later: showing now brings back the status bar, and a swipe during full screen only reveals the bars briefly.

Here are two examples on an R device. Suppose the window's behaviour starts at value 1 and the caller passes true. Today the bars are hidden and the behaviour stays 1, so one swipe brings them back and they stay. After the fix, savedBarsBehavior goes from -1 to 1, the behaviour becomes BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE (value 2), and the bars are hidden. Now the caller passes false. Today the status bar stays hidden and only the navigation and caption bars return. After the fix the behaviour goes back to 1, savedBarsBehavior returns to -1, and all system bars are shown.

A test on an R-level environment should check several things. After hide, the controller's behaviour is the transient one and the previous value is held. After show, the old behaviour is back and the status bar is visible. A second hide does not replace the saved value. A show with no prior hide leaves the behaviour alone. Below R, the decor flags should still be set and cleared exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Switches an activity's window between immersive full screen and normal system bars. On Android R
  * and later it uses the window's WindowInsetsController. On older versions, or when no controller
- * is returned, it sets or clears the legacy decor-view visibility flags instead. Exceptions are
- * caught and recorded only by setting the static ERR to -1.
+ * is returned, it sets or clears the legacy decor-view visibility flags instead. Both paths behave
+ * alike: hiding makes bars revealed by a swipe transient (sticky immersive), and showing brings the
+ * status, navigation and caption bars back together. Exceptions are caught and recorded only by
+ * setting the static ERR to -1.
  */
 package za.za.core;
 
@@ -26,6 +28,11 @@
     final Handler mHandler = new Handler();
     Activity activity;
     Window window;
+    /**
+     * Bars behaviour the insets controller had before HIDE_Ui switched it to transient bars, or -1
+     * when nothing has been saved. SHOW_Ui puts it back so showing undoes what hiding changed.
+     */
+    int savedBarsBehavior = -1;
     public AShowHideSystemUI(Activity _a)
    {
            this.activity=_a;
@@ -34,7 +41,7 @@
 
     /**
      * The flag is inverted relative to the method name: true hides the system UI and false shows
-     * it.
+     * it. On Android R and later, hiding also keeps swiped bars transient and showing undoes that.
      */
     public void showSystemUI(boolean flag)
     {
@@ -47,22 +54,42 @@
         boolean Is_VERS_Ok=  Build.VERSION.SDK_INT >=  Build.VERSION_CODES.R;
         return(Is_VERS_Ok);
     }
+    /**
+     * Saves the controller's current bars behaviour once and switches it to transient bars, so a
+     * swipe shows the hidden bars only briefly. A second hide keeps the first saved value.
+     */
+    private void keepBarsTransient(WindowInsetsController insetsController)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        if (savedBarsBehavior < 0) savedBarsBehavior = insetsController.getSystemBarsBehavior();
+        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+    /**
+     * Puts back the behaviour saved by keepBarsTransient, if any, and forgets it.
+     */
+    private void restoreBarsBehavior(WindowInsetsController insetsController)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        if (savedBarsBehavior < 0) return;
+        insetsController.setSystemBarsBehavior(savedBarsBehavior);
+        savedBarsBehavior = -1;
+    }
     private void SHOW_Ui()
     {
         boolean use_R_version = check_use_sdk_R();
         try {
             // without an insets controller fall back to the decor view flags
             use_flags: {
-                // Hides every system bar, then shows the caption and navigation bars again, so
-                // only the status bars stay hidden.
+                // Shows every system bar (status, navigation and caption), the same set the
+                // legacy path brings back by clearing FULLSCREEN and HIDE_NAVIGATION.
                 if (use_R_version && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowInsetsController insetsController = (window!=null)? window.getInsetsController(): null;
                     // Breaking the labeled block skips the early return, so even on R the legacy
                     // flags are used when there is no controller.
                     if (insetsController == null) break use_flags;
-                    insetsController.hide(WindowInsets.Type.systemBars());
-                    insetsController.show(WindowInsets.Type.captionBar());
-                    insetsController.show(WindowInsets.Type.navigationBars());
+                    // Undo the transient bars behaviour that hiding set, if it set one.
+                    restoreBarsBehavior(insetsController);
+                    insetsController.show(WindowInsets.Type.systemBars());
                 }
                 // On R and later, once the controller has been used, the method returns without
                 // touching the deprecated decor flags.
@@ -88,6 +115,9 @@
                 {
                     WindowInsetsController insetsController = (window!=null)? window.getInsetsController(): null;
                     if (insetsController == null) break use_flags;
+                    // Matches IMMERSIVE_STICKY of the legacy path: a swipe reveals the bars only
+                    // for a moment and they hide again on their own.
+                    keepBarsTransient(insetsController);
                     insetsController.hide(WindowInsets.Type.navigationBars());
                     insetsController.hide(WindowInsets.Type.captionBar());
                     insetsController.hide(WindowInsets.Type.systemBars());
